The intro video path is meant to always hand control back to the launch, but several failures escape it. A raw resource that cannot be opened as a file descriptor throws out of the UI-thread runnable. An exception from starting the player is not caught. A prepare failure can let a later touch finish playback a second time. Player errors during playback are never described. When any of this happens the launch can stall on a black screen with nothing useful in the log. Every failure should be reported with the video's name and the cause, and the caller's flow should continue exactly once.

The splash callback relies on playVideo to eventually queue runWhenDone. That runnable swaps the progress scene in and fades back. If it never runs, the player sits on a black screen after the fade-out. The javadoc on playVideo promises that every failure path runs runWhenDone. Several paths in the UI-thread runnable do not honour that.

The first gap is openRawResourceFd. Resources.openRawResourceFd throws Resources.NotFoundException when the resource exists but cannot be handed out as a file descriptor, which is what happens when the raw file is stored compressed in the package. getIdentifier already returned a non-zero id by then, so the code is past the "not found" else branch. The exception propagates out of the Runnable passed to runOnUiThread. Nothing queues runWhenDone. Most likely the activity crashes outright, because an uncaught exception on the UI thread is fatal. I want to catch that specific exception, report it, queue runWhenDone and return, the same way the setDataSource failure already does. I catch Resources.NotFoundException rather than a broad Exception, because that is the documented failure of this call. That needs an import of android.content.res.Resources next to the existing Configuration import.

The second gap is in surfaceCreated. Only prepare is inside the try. setDisplay and start are outside it, and both can throw IllegalStateException if the player ends up in a bad state. If that happens, the callback throws on the UI thread and playbackFinished never runs. I move all three calls inside one try. Any exception from attaching the display, preparing or starting then ends playback the same way.

The third gap is subtler. When prepare fails today, the catch calls playbackFinished directly but leaves view.canceled false. The canceled flag is what cancel and the completion listener use to make sure playbackFinished runs at most once. If the surface view still receives a touch or key after the failure, cancel sees canceled false and calls playbackFinished again. That queues runWhenDone a second time, which would replace the scene with gameSplash again and start a second fade-in. gameSplash may well be null by then. Director.restoreDisplay probably detaches the view so this rarely bites, but that is something to check rather than rely on. Routing the failure through the same once-only guard removes the question entirely.

So MovieSurfaceView gets a second exit next to cancel, a fail method taking a description and an optional Throwable. It checks and sets canceled exactly as cancel does, logs the problem, and calls playbackFinished(runWhenDone). Because both share the flag, whichever happens first wins, and a touch after a failure does nothing. The comment above cancel says the flag lets cancel run playbackFinished at most once. I reword it so it covers cancel and fail together, since it would otherwise be inaccurate.

The fourth gap is errors during playback. No OnErrorListener is set. On Android, an unhandled error makes the player call the completion listener, so playback does end. But nothing records what went wrong; the what and extra codes are simply lost. I add an error listener that calls view.fail with both codes and returns true. Returning true tells the player the error is handled, so onCompletion is not invoked as well. Even if it were, its canceled check would stop a second finish. Releasing the player inside onError, which playbackFinished does, is allowed.

For the messages themselves, the current text is inconsistent. It goes to System.out with "Warning: couldn't find file ..." for an unmapped name and "Couldn't find file ..." for a missing resource. The data-source path prints only a bare stack trace, and the prepare path does the same. I introduce one private reporting helper next to playbackFinished. It prints to System.err a line of the form Couldn't play video "name": problem, with the exception's toString appended in parentheses when there is one, followed by the stack trace. Every failure then names the requested video, the mapped resource name where it is known, and the cause. That matches how the rest of the class reports load failures on System.err, such as "Couldn't load sound". The early-return paths keep their existing runWhenDone lines and only swap the print for the helper. fail calls the same helper, so the wording is identical whether the failure happens before or after the surface exists.

I considered a broader fix: wrapping the entire body of the UI-thread runnable in one try/catch that queues runWhenDone on anything. That would also cover setContentView and requestFocus. But it would reindent most of the method and blur which failure happened, and once a player exists it could double-finish alongside the listeners. The specific catches keep each path's cleanup right: no player yet, player created but not started, or player running.

Here is a concrete case. Suppose the filemap maps the requested video to "intro.mp4", so actualFileName becomes "intro", and the raw resource is stored compressed. Today openRawResourceFd throws NotFoundException out of run(), and runWhenDone never runs. After the change, System.err shows Couldn't play video "splash.m4v": raw resource "intro" cannot be opened as a file descriptor, followed by the exception. runWhenDone is then queued on the main thread, so the progress scene replaces the black screen and fades in.

A second case: prepare succeeds but start throws IllegalStateException. Today that escapes surfaceCreated, and playbackFinished and runWhenDone never run. After the change, fail logs "couldn't start playback" with the exception and sets canceled. It then calls playbackFinished, which restores the display, queues runWhenDone and releases the player. A later tap on the view hits cancel, sees canceled true, and does nothing.

A mid-playback decoder error with, say, what 1 and extra -1004 currently ends through onCompletion silently. Now it logs player error 1, extra -1004 and ends through fail. The end state is the same, and only one finish happens.

Some things deliberately stay as they are. The SPH-M900 skip is an intentional shortcut, not a failure, so it stays unlogged and still queues runWhenDone. afd.close in the finally block still runs whether or not setDataSource succeeds, and the data-source catch still releases the player before returning. The javadoc on playVideo lists the failure paths, so I extend that list. It now covers the unopenable resource, a start failure and playback errors. It also says runWhenDone runs once and that every path except the skipped device is logged with the video's name.

A test should pin down a few things. For each failure point it should check that runWhenDone is posted exactly once: an unmapped name, a zero identifier, NotFoundException from openRawResourceFd, a setDataSource exception, a prepare exception, a start exception, and an error callback. A touch or key arriving after a prepare or start failure must not post it again. The error listener must return true. It is also worth asserting that the logged line contains the video name.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -600,11 +601,25 @@
 			livePlayer.release();
 		livePlayer = null;
 	}
+	
+	/**
+	 * Logs why a video could not be played, naming the requested video and, when there is one,
+	 * the exception that stopped it.
+	 */
+	private void reportVideoFailure(String videoName, String problem, Throwable e)
+	{
+		System.err.println("Couldn't play video \"" + videoName + "\": " + problem
+				+ (e != null ? " (" + e + ")" : ""));
+		if (e != null)
+			e.printStackTrace();
+	}
+	
 	/**
 	 * Plays a video named in the layout's videos.filemap from the app's raw resources in a
 	 * full-screen surface, then runs runWhenDone on the main thread. Each failure path (skipped
-	 * device, unmapped name, missing resource, bad data source, prepare failure) also runs
-	 * runWhenDone, so the caller's flow continues.
+	 * device, unmapped name, missing resource, resource that cannot be opened, bad data source,
+	 * failure to prepare or start, error reported during playback) also runs runWhenDone once, so
+	 * the caller's flow continues; all but the skipped device are logged with the video's name.
 	 */
 	public void playVideo(final String videoName, final boolean cancelable, final Runnable runWhenDone)
 	{
@@ -626,7 +641,7 @@
 				String actualFileName = filemap.getString(videoName);
 				if (actualFileName == null)
 				{
-					System.out.println("Warning: couldn't find file \"" + videoName + "\" in layout.");
+					reportVideoFailure(videoName, "no entry in the videos.filemap layout dictionary", null);
 					if (runWhenDone != null)
 						Director.runOnMainThread(runWhenDone);
 					return;
@@ -643,14 +658,24 @@
 				int fileId = appContext.getResources().getIdentifier(actualFileName, "raw", getPackage());
 				if (fileId != 0)
 				{
-					AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(fileId);
+					AssetFileDescriptor afd;
+					try {
+						afd = appContext.getResources().openRawResourceFd(fileId);
+					} catch (Resources.NotFoundException e) {
+						// Thrown when the resource exists but is stored compressed, so it cannot
+						// be handed out as a file descriptor.
+						reportVideoFailure(videoName, "raw resource \"" + actualFileName + "\" cannot be opened as a file descriptor", e);
+						if (runWhenDone != null)
+							Director.runOnMainThread(runWhenDone);
+						return;
+					}
 					final MediaPlayer player = new MediaPlayer();
 
 					try {
 						player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					} catch (Exception e) {
 						player.release();
-						e.printStackTrace();
+						reportVideoFailure(videoName, "invalid data source for raw resource \"" + actualFileName + "\"", e);
 						if (runWhenDone != null)
 							Director.runOnMainThread(runWhenDone);
 						return;
@@ -703,9 +728,21 @@
 						}
 	
 						/**
-						 * The canceled flag lets cancel run playbackFinished at most once and
-						 * stops the completion listener and surface callback from acting
-						 * afterwards.
+						 * Ends playback after the player reports or throws an error, logging which
+						 * video failed and why; it shares the canceled flag with cancel.
+						 */
+						void fail(String problem, Throwable e) {
+							if (!canceled) {
+								canceled = true;
+								reportVideoFailure(videoName, problem, e);
+								playbackFinished(runWhenDone);
+							}
+						}
+	
+						/**
+						 * The canceled flag lets cancel and fail together run playbackFinished at
+						 * most once and stops the completion listener and surface callback from
+						 * acting afterwards.
 						 */
 						private void cancel() {
 							if (!canceled) {
@@ -725,6 +762,15 @@
 
 						}
 					});
+					// Errors during playback are reported with their codes and end playback once;
+					// returning true keeps the player from also calling the completion listener.
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							view.fail("player error " + what + ", extra " + extra, null);
+							return true;
+						}
+					});
 					livePlayer = player;
 					view.getHolder().addCallback(new SurfaceHolder.Callback() {
 
@@ -733,20 +779,18 @@
 						}
 
 						// Playback starts only once the surface exists, since the player needs it
-						// as a display; prepare is synchronous, and a failure ends playback
-						// through playbackFinished.
+						// as a display; prepare is synchronous, and a failure to attach, prepare
+						// or start ends playback once through fail.
 						public void surfaceCreated(SurfaceHolder holder) {
 							if (!view.canceled)
 							{
-								player.setDisplay(view.getHolder());
 								try {
+									player.setDisplay(view.getHolder());
 									player.prepare();
+									player.start();
 								} catch (Exception e) {
-									e.printStackTrace();
-									playbackFinished(runWhenDone);
-									return;
+									view.fail("couldn't start playback", e);
 								}
-								player.start();
 							}
 						}
 
@@ -766,7 +810,7 @@
 				}
 				else
 				{
-					System.out.println("Couldn't find file \"" + videoName + "\" (\"" + actualFileName + "\")");
+					reportVideoFailure(videoName, "no raw resource named \"" + actualFileName + "\"", null);
 					if (runWhenDone != null)
 						Director.runOnMainThread(runWhenDone);
 				}
